The confirm button's rule that a code must be exactly six characters is written out twice, in opposite forms, once for typing and once for the end of a request. State it in one place so the two cannot drift apart, with no change in on-screen behaviour.

Two spots decide whether btnConfirm may be tapped. afterTextChanged tests that vn is not empty and has length 6, and enables the button if so; loadFinish tests the negation, empty or length other than 6, and disables it. Each then spells out both setEnabled calls in an if/else. The two conditions are exact opposites today, but a reader has to invert one to see that. Anyone changing the code length would have to find both, and missing one would leave the button disagreeing with the text after a request ends.

I want a single private predicate, isCodeComplete, that reads vn, with its result passed straight to setEnabled. A shared constant for 6 would remove the repeated number but keep the mirrored conditions and the branches. Moving the automatic submit into a common helper as well would be wrong: loadFinish must only restore the button, and submitting from there would send another login whenever a request finished with a full code.

The order in the watcher matters. The button state has to be set before checkSMSCode is called, as it is now, so that whatever that call does to the button comes last. I also keep the TextUtils.isEmpty check, because vn is only assigned in the watcher here and could still be null when loadFinish runs; a bare length call would then throw.

With "12345", the present watcher goes to the else branch and disables the button; the new one passes false to setEnabled and skips the submit. With "123456", both enable the button and then call checkSMSCode once. In loadFinish the same two values give disabled and enabled, before and after, and a null vn gives disabled. A test should pin those values in both paths, and also that loadFinish with six characters starts no login.

@@ -196,13 +196,12 @@
         public void afterTextChanged(Editable editable) {
             tvError.setText("");
             vn = editable.toString();
+            btnConfirm.setEnabled(isCodeComplete());
             // Exactly six characters submits straight away; for example, typing the sixth digit
             // calls checkSMSCode without a tap on confirm.
-            if (!TextUtils.isEmpty(vn) && vn.length() == 6) {
-                btnConfirm.setEnabled(true);
+            if (isCodeComplete()) {
                 checkSMSCode();
-            } else
-                btnConfirm.setEnabled(false);
+            }
         }
     };
 
@@ -245,11 +244,14 @@
     private void loadFinish() {
         btnConfirm.setText(R.string.ensure_baby_upload);
         etVn.setEnabled(true);
-        if (TextUtils.isEmpty(vn) || vn.length() != 6) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        btnConfirm.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * True when vn holds exactly six characters; false while it is still null or empty.
+     */
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(vn) && vn.length() == 6;
     }
 
     @Override
